The count-mode filter of the interval timer gives no trace of what it decides. If neither the 8-bit nor the 16-bit item is active, it silently offers every allocator. If 8-bit mode rejects every allocator of the context, the user gets an empty choice with no explanation.

Both situations should leave a warning in the log, and the second should list the rejected ids. For ordinary refreshes, the mode, the number of allocators offered and the rejected ids should be available at a detailed log level that is quiet by default. Which allocators are offered, and their order, must not change.

The refresh turns the active item of the FilterMode option into a short mode string, then walks the allocators of the context and keeps those that isSupportAllocator accepts. Everything it learns on the way is thrown away. An allocator that is not accepted simply never reaches the result, and nobody can tell afterwards which ids were rejected or under which mode.

Two outcomes deserve more than silence. The first is that neither 8bitCountMode nor 16bitCountMode is active. curMode then stays empty and every allocator goes through, which looks exactly like 16-bit mode from outside. The second is 8-bit mode against a context where no id matches. The comparison is on full ids, so a renamed or differently prefixed allocator fails it just as a genuinely unsuitable one does, and the result is an empty list. Neither is an exception, so today the only way to understand them is a debugger.

I keep the fallback as it is. The comment above curMode shows that letting everything through is deliberate, and throwing there would turn a usable dialog into a broken one. A warning in a new else branch is enough, because that branch is reached only when both isActive checks say no. The text names both item ids and the option id, since a mismatch between those ids and the selection is the likely cause.

For the rejected allocators I collect their ids in the loop, in the branch where they are dropped. Logging inside isSupportAllocator would be the other obvious spot, but it sees one id at a time: it cannot know that nothing was left over, and it would produce one record per allocator. With the ids gathered, a single record describes the whole refresh. A small private method, logRefresh, takes the mode, the offered allocators and the dropped ids, so that the refresh itself stays readable.

Take a context with two allocators, one with the full id ending in intervaltimer.tau13 and one whose id is just "other". In 8-bit mode the present lines return the first and say nothing about the second. The new lines return the same single allocator and, at FINE, record mode 8bitCount, 1 offered and dropped ids [other]. If the context holds only "other", the present lines return an empty list in silence; the new ones return the same empty list with a warning that carries 8bitCount and [other]. With no item active, both allocators come back as before, now preceded by the warning, and the FINE record shows the mode as none.

An empty result is not always suspicious. A context without any allocators yields an empty list in every mode, and the filter has rejected nothing there. The warning therefore requires that at least one id was dropped as well as that nothing is offered. For the same reason the two warnings never come together: an empty mode drops nothing. I do not warn when 8-bit mode finds only some of its accepted ids, because a smaller device may well have fewer channels.

I use java.util.logging, which needs no new dependency. Refreshes probably happen whenever the selection changes, so the routine record sits at FINE, below the usual default threshold, and its arguments are built only if that level is on. The warnings may repeat if a faulty state persists across refreshes; I accept that, since remembering earlier warnings would add state to a class that has none. The F23F24 interval timer context creates the filter with its one-argument constructor, and that is untouched.

A test should attach a handler to the logger named after the class and pin down four cases: no active item gives one warning and all allocators; 8-bit mode with only unknown ids gives one warning listing them; an empty context gives no warning in 8-bit mode; and a mixed context gives no warning but a FINE record with the dropped ids. Each case should also compare the returned allocators and their order, because the diagnostics must only observe the result.

@@ -15,9 +15,13 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("restriction")
 public class ModeFilter extends AbstractFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(ModeFilter.class.getName());
 
     public ModeFilter(AbstractComponentContext context) {
         super(context);
@@ -58,20 +62,28 @@
 
         FilterOption optMode = getOption("FilterMode");
         // If neither item is active, curMode stays empty and isSupportAllocator lets every
-        // allocator through.
+        // allocator through; a warning is logged because the list then looks like 16-bit mode.
         String curMode = "";
 
         if (optMode.isActive("8bitCountMode")) {
             curMode = "8bitCount";
         } else if (optMode.isActive("16bitCountMode")) {
             curMode = "16bitCount";
+        } else {
+            LOGGER.warning("Neither 8bitCountMode nor 16bitCountMode is active in FilterMode, "
+                    + "all allocators are offered");
         }
 
+        LinkedList<String> droppedIds = new LinkedList<String>();
         for (Allocator allocator : getContext().getAllocators()) {
             if (isSupportAllocator(curMode, allocator.getId())) {
                 allocators.add(allocator);
+            } else {
+                droppedIds.add(allocator.getId());
             }
         }
+
+        logRefresh(curMode, allocators, droppedIds);
 
         return allocators;
     }
@@ -94,4 +106,22 @@
 
         return true;
     }
+
+    /**
+     * Reports the outcome of one refresh without influencing it. If allocators exist but all of
+     * them were dropped, the user has nothing to choose from, so that is a warning. Any other
+     * outcome is recorded at FINE only.
+     */
+    private void logRefresh(String mode, Collection<Allocator> offered, Collection<String> droppedIds) {
+        if (offered.isEmpty() && !droppedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No allocator is offered in mode {0}, dropped ids: {1}",
+                    new Object[] { mode, droppedIds });
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filter mode: {0}, allocators offered: {1}, dropped ids: {2}",
+                    new Object[] { mode.isEmpty() ? "none" : mode, offered.size(), droppedIds });
+        }
+    }
 }
